The main menu has three record slots, but its tests never have more than one of them filled. With a single record, a continue or delete button that acts on the wrong slot's record cannot be told from one that acts on its own, and new game is only tried in the first slot of an empty menu. Cover the menu with several records saved: each slot must show, open, create or delete its own record and leave the others alone, in storage too. Mixing up slots costs a player their saved progress.

The main menu lets a player keep three records side by side, so the most important thing about each button is which record it belongs to. The present tests say little about that. The continue case saves one record in slot 1 and starts. The delete case saves one in slot 0. The new game case starts with nothing saved and taps the first new button.

With only one record in play, there is no wrong record to pick. Suppose the delete button always removed the first record it came across, whichever slot was tapped. With a lone record in slot 0, that faulty button and a correct one do exactly the same thing, and the case passes for both. The continue case with its lone record in slot 1 has the same blind spot.

New game has a similar gap. Tapping the first new button on an empty menu is expected to fill slot 0, but code that simply took the lowest free slot would also fill slot 0. To separate the two, the tap has to land on an empty slot that is not the first free one. So I save a record in slot 1 and tap the second new button, which belongs to the third slot. A correct menu fills slot 2, and a lowest-free menu fills slot 0.

There is also an obstacle in the saveRecord helper. It gives every record the date 1700000000000, whatever the slot. If I filled three slots with it as it stands, all three would produce the same date string, and a menu that showed the dates in the wrong order would look perfect. The dates need to stay fixed, because the shown string is compared with the record's own getDateString, but they also need to differ between slots.

I therefore derive the date from the slot number, adding 90060000 milliseconds per slot, which is one day, one hour and one minute. Slot 0 keeps 1700000000000, slot 1 gets 1700090060000 and slot 2 gets 1700180120000. I do not want to depend on the exact format of the string, so I move the day, the hour and the minute together. The case also asserts that neighbouring strings differ, so if the format were ever too coarse it would fail instead of passing emptily.

An alternative is to pass the date as a fifth argument to saveRecord. That would touch every existing call for a value that none of them cares about. Deriving it keeps the signature and the calls as they are, and a single-record case still compares the slot with whatever date its own record carries.

I also need a compact way to say which slots are filled. Counting buttons is not enough: two read buttons and one new button describe three different menus. I add a small helper that puts both kinds of button in a TreeMap keyed by the second value of their bounds, and joins the names in that order. Records in slots 0 and 2 then read as "read new read", and a menu that pushed both records together would read as "read read new".

Sorting by position rather than by the order in which the buttons are found matters because the two kinds come from separate lookups. There is no shared index to interleave them by. If two buttons ever landed on the same position, one would overwrite the other in the map and the string would come out a word short, so an overlap fails the comparison too.

For the three-record cases I want every slot to be recognisable by its amounts. Slot 0 gets 100 gold, 10 gems and mission 0, slot 1 gets 200, 11 and 1, and slot 2 gets 300, 12 and 2. I save them from the last slot to the first, so that a menu which lays records out in the order they were saved shows the dates reversed and fails the date comparison.

For continue I tap the middle read button. That catches both lazy mistakes at once: a button bound to the first record shows 100, 10 and 1 on mission select, one bound to the last shows 300, 12 and 3, and only the right one shows 200, 11 and 2. The mission display counts from 1, which is why mission 1 appears as "2". Tapping the first or last button would leave one of those mistakes undetected.

Delete deserves the most care, since it is the only action here that destroys something. I again use the middle slot, first answering no and checking that all three slots still read as filled, then answering yes. Afterwards the menu must read "read new read", slot 1 must be gone, and slots 0 and 2 must still hold 100 and 300 gold.

The same four checks run again after restart, because a deletion could be right in memory and still write the file badly, for instance by dropping a neighbour. That relies on saveRecord reaching storage, which it is evidently meant to do since the menu builds its slots from it at start. Finally the freed slot takes a new game, and the new record must be in slot 1 at level 2, with both neighbours' gold untouched.

The new game case needs a storage check as well. After mission select opens with "0", "0" and "1", I set the gold of both records to 1 in memory only and call RecordUtil.load. Slot 2 must come back with 0 and slot 1 with 500. Without the change in memory, the final comparison could be satisfied by values that were never read back at all.

I leave the existing cases alone, including the one that compares raw positions for a single record, because they pin the simple paths and the order in which new buttons are found. My taps by index lean on that same order for read and delete buttons, which probably holds because they sit in the same slots. The only new dependency is TreeMap from the standard library. If one of these cases fails, it points at a real mix-up in the menu, and the expectation should not be bent to suit it.

@@ -24,6 +24,8 @@
 import game.singlehero.model.record.Record;
 import game.singlehero.model.record.RecordUtil;
 
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -33,16 +35,36 @@
 
 	/**
 	 * The date is fixed so the date string the slot shows can be compared with the record's own
-	 * getDateString.
+	 * getDateString. Each slot's date is a day, an hour and a minute after the one before it, so
+	 * that no two slots show the same string.
 	 */
 	private void saveRecord(int slot, int gold, int gem, int mission) {
 		Record record = new Record(slot);
 		record.setLevel(1);
-		record.setDate(1700000000000L);
+		record.setDate(1700000000000L + slot * 90060000L);
 		record.setGold(gold);
 		record.setGem(gem);
 		record.setMission(mission);
 		RecordUtil.addRecord(record);
+	}
+
+	/** Fills every slot with amounts of its own, the last slot first so saving order is not slot order. */
+	private void saveThreeRecords() {
+		for (int slot = 2; slot >= 0; slot--) {
+			saveRecord(slot, 100 * (slot + 1), 10 + slot, slot);
+		}
+	}
+
+	/** The slots in order of position: "new" for an empty one, "read" for one with a record. */
+	private String slots() {
+		TreeMap<Float, String> found = new TreeMap<>();
+		for (int i = 0; i < Screen.findAll("newbutton").size(); i++) {
+			found.put(Screen.bounds(Screen.findAll("newbutton").get(i))[1], "new");
+		}
+		for (int i = 0; i < Screen.findAll("readbutton").size(); i++) {
+			found.put(Screen.bounds(Screen.findAll("readbutton").get(i))[1], "read");
+		}
+		return String.join(" ", found.values());
 	}
 
 	@Test
@@ -66,6 +88,28 @@
 		float[] read = Screen.bounds(Screen.find("readbutton"));
 		assertTrue(Screen.bounds(Screen.findAll("newbutton").get(0))[1] < read[1]);
 		assertTrue(read[1] < Screen.bounds(Screen.findAll("newbutton").get(1))[1]);
+	}
+
+	@Test
+	public void everySlotShowsItsOwnRecord() {
+		saveThreeRecords();
+		start();
+		assertEquals("read read read", slots());
+		assertEquals(3, Screen.findAll("archivingdate").size());
+		for (int slot = 0; slot < 3; slot++) {
+			assertEquals(RecordUtil.getRecord(slot).getDateString(), Screen.shown(Screen.findAll("archivingdate").get(slot)));
+		}
+		// equal date strings would let swapped slots pass
+		assertFalse(RecordUtil.getRecord(0).getDateString().equals(RecordUtil.getRecord(1).getDateString()));
+		assertFalse(RecordUtil.getRecord(1).getDateString().equals(RecordUtil.getRecord(2).getDateString()));
+	}
+
+	@Test
+	public void emptySlotStaysBetweenTwoRecords() {
+		saveRecord(2, 0, 0, 0);
+		saveRecord(0, 0, 0, 0);
+		start();
+		assertEquals("read new read", slots());
 	}
 
 	@Test
@@ -95,6 +139,26 @@
 	}
 
 	@Test
+	public void newGameFillsTheTappedSlot() {
+		saveRecord(1, 500, 7, 3);
+		start();
+		// The first and third slots are empty, so the second new button is the third slot's.
+		driver.tap(Screen.findAll("newbutton").get(1));
+		assertNull(RecordUtil.getRecord(0));
+		assertNotNull(RecordUtil.getRecord(2));
+		driver.until(() -> page() instanceof SelectMisson, 10);
+		assertEquals("0", Screen.shown(Screen.find("moneytext")));
+		assertEquals("0", Screen.shown(Screen.find("jeweltext")));
+		assertEquals("1", Screen.shown(Screen.find("checktext")));
+		// Changed in memory only, so the amounts after loading come from storage.
+		RecordUtil.getRecord(1).setGold(1);
+		RecordUtil.getRecord(2).setGold(1);
+		RecordUtil.load();
+		assertEquals(500, RecordUtil.getRecord(1).getGold());
+		assertEquals(0, RecordUtil.getRecord(2).getGold());
+	}
+
+	@Test
 	public void continueOpensTheSavedRecord() {
 		saveRecord(1, 500, 7, 3);
 		start();
@@ -104,6 +168,18 @@
 		assertEquals("7", Screen.shown(Screen.find("jeweltext")));
 		// The saved mission 3 shows as "4", because the display counts from 1.
 		assertEquals("4", Screen.shown(Screen.find("checktext")));
+	}
+
+	@Test
+	public void continueOpensTheTappedRecord() {
+		saveThreeRecords();
+		start();
+		// The middle one, so that neither the first nor the last record can stand in for it.
+		driver.tap(Screen.findAll("readbutton").get(1));
+		driver.until(() -> page() instanceof SelectMisson, 10);
+		assertEquals("200", Screen.shown(Screen.find("moneytext")));
+		assertEquals("11", Screen.shown(Screen.find("jeweltext")));
+		assertEquals("2", Screen.shown(Screen.find("checktext")));
 	}
 
 	@Test
@@ -130,6 +206,36 @@
 		restart();
 		assertEquals(3, Screen.findAll("newbutton").size());
 		assertEquals(0, RecordUtil.size());
+	}
+
+	@Test
+	public void deleteLeavesTheOtherRecords() throws Exception {
+		saveThreeRecords();
+		start();
+		driver.tap(Screen.findAll("deletebutton").get(1));
+		driver.tap("setnobutton");
+		assertEquals("read read read", slots());
+
+		driver.tap(Screen.findAll("deletebutton").get(1));
+		driver.tap("setyesbutton");
+		assertOnlyMiddleRecordGone();
+		// the record file must have kept the other two as well
+		restart();
+		assertOnlyMiddleRecordGone();
+
+		// The freed slot takes a new game without touching its neighbours.
+		driver.tap("newbutton");
+		assertEquals(2, RecordUtil.getRecord(1).getLevel());
+		assertEquals(100, RecordUtil.getRecord(0).getGold());
+		assertEquals(300, RecordUtil.getRecord(2).getGold());
+	}
+
+	/** For the records of saveThreeRecords. */
+	private void assertOnlyMiddleRecordGone() {
+		assertEquals("read new read", slots());
+		assertEquals(100, RecordUtil.getRecord(0).getGold());
+		assertNull(RecordUtil.getRecord(1));
+		assertEquals(300, RecordUtil.getRecord(2).getGold());
 	}
 
 	@Test
